The playtime menu's settings expose only four fixed items: next page, previous page, close and the playtime entry. A server owner who adds an extra entry under Items, such as a filler pane or an info book, has no way to have it read back. The only way to probe for an item is to call a getter and catch the exception. That includes asking for the Playtime item's slot, since the defaults give it none. The settings class should be able to list every item defined under Items, return any one of them by name, and say whether an item exists and whether it defines a slot.

Today every lookup in this class repeats the same chain. It reads Items as a JsonArray, takes element 0 as the object of named items, calls getAsJsonObject with a hard-coded or caller-supplied name, and then reads a field or calls toString. Four public getters cover NextPage, PreviousPage, CloseMenu and Playtime by name. getDisplayNameOfItem and getSlotOfItem accept any name, but they assume the item exists and has the field. When a name is missing, Gson's getAsJsonObject returns null and the next call throws a NullPointerException. The existing comment on getSlotOfItem already notes that the same thing happens for Playtime, which has no Slot.

This makes the Items object closed, even though nothing about the stored format is. It is a plain JSON object keyed by name, and an owner can add any key there. The class has no way to enumerate those keys and no way to fetch an arbitrary one without risking an exception. The menu code therefore cannot grow beyond the four items it knows about. It also cannot decide safely whether to place Playtime at a fixed slot or let it flow through the paged area.

I will add four public methods and one private helper. The helper, getItemsObject, performs the existing "Items, element 0, as object" step once. hasItem reports whether a name is a key of that object. hasSlot reports whether the name is present, holds a JSON object, and that object has a Slot property. getItem returns the item's compact JSON text, the same form getPlaytimeItem and its siblings produce, so JsonItemBuilder.fromJson can rebuild it as it does now. For a missing or non-object entry it returns null instead of throwing. getItemNames walks the object's entrySet and collects the keys in stored order.

I use entrySet rather than keySet because entrySet is available across Gson versions, while keySet on JsonObject is newer and I would rather not depend on which Gson build the server bundles. I deliberately do not rewrite the four named getters or getDisplayNameOfItem and getSlotOfItem onto the helper. Their results and their exceptions stay exactly as the menu code gets them today. Callers parse getSlotOfItem with Integer.parseInt and rebuild items from the named getters, and none of that should shift. The new helper reads the same object those getters read, and getItem returns the same text those getters would for a present item, so moving them over later is straightforward.

Returning null from getItem, rather than throwing, is the point of the feature. With getItemNames and hasItem, a caller can iterate and skip anything malformed without wrapping each call in a try. hasSlot guards on isJsonObject because an owner could write a key whose value is a string or null. Gson's has would report true for such a key, but getAsJsonObject would then throw a ClassCastException. The same guard sits in getItem. I am not touching init or the defaults, so an empty file still gets Title and the four items as one object under Items. I also leave alone the case where Items is an empty array: get(0) throws there exactly as in every existing getter.

Take a freshly initialised file as an example. Under the new lines, getItemNames gives NextPage, PreviousPage, Playtime and CloseMenu in that order, because that is the order they are added to the object before being stored. hasSlot("NextPage") is true and hasSlot("Playtime") is false, where today the only way to learn the latter is to catch the exception from getSlotOfItem. For the second example, suppose an owner adds a "Filler" object with a Slot of 0. getItem("Filler") returns its compact JSON and hasSlot("Filler") is true. Today nothing in the class can return that entry except getDisplayNameOfItem and getSlotOfItem field by field. getItem("Missing") gives null and hasItem("Missing") gives false.

The comment on getSlotOfItem stays accurate, but I extend it to point at hasSlot as the way to check before calling, so the guidance lives where the trap is described. No existing caller needs to change. The menu code can adopt getItemNames and getItem later to place custom items.

A test should initialise an empty file and check the order from getItemNames. It should check hasSlot for Playtime against NextPage, and check that getItem("NextPage") equals getNextPageItem(). It should check that getItem on an unknown name and on a key holding a non-object value both return null. Finally, it should confirm that getSlotOfItem("Playtime") still throws, so its current behaviour is pinned.

@@ -6,6 +6,10 @@
  * the caller to rebuild.
  */
 package me.Pelvivex.NetworkManagerBridge.utils.files.menus;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -55,8 +59,18 @@
         JsonArray array = this.getValue("Items", JsonArray.class);
         // Only NextPage (53), PreviousPage (45) and CloseMenu (49) get a Slot in the defaults, so
         // for Playtime get("Slot") returns null and getAsString throws. A stored 53 comes back as
-        // the text "53".
+        // the text "53". Call hasSlot first when the item may have no Slot.
         return array.get(0).getAsJsonObject().getAsJsonObject(item).get("Slot").getAsString();
+    }
+
+    public boolean hasItem(String item) {
+        return getItemsObject().has(item);
+    }
+
+    public boolean hasSlot(String item) {
+        JsonObject items = getItemsObject();
+        return items.has(item) && items.get(item).isJsonObject()
+                && items.getAsJsonObject(item).has("Slot");
     }
 
 
@@ -82,8 +96,31 @@
         return array.get(0).getAsJsonObject().getAsJsonObject("Playtime").toString();
     }
 
+    // Returns the whole item as compact JSON, like the getters above, or null when the name is
+    // missing or does not hold an object, so custom items under Items can be probed safely.
+    public String getItem(String item) {
+        JsonObject items = getItemsObject();
+        if(!items.has(item) || !items.get(item).isJsonObject()) {
+            return null;
+        }
+        return items.getAsJsonObject(item).toString();
+    }
+
+    public List<String> getItemNames() {
+        List<String> names = new ArrayList<>();
+        for(Map.Entry<String, JsonElement> entry : getItemsObject().entrySet()) {
+            names.add(entry.getKey());
+        }
+        return names;
+    }
 
 
+
+
+    private JsonObject getItemsObject() {
+        JsonArray array = this.getValue("Items", JsonArray.class);
+        return array.get(0).getAsJsonObject();
+    }
 
     private JsonElement createDefaultNextPageItem(){
         JsonElement jsonElement = new JsonParser().parse(new JsonItemBuilder("ARROW").amount(1).name("Next").toJson());
